The sound and vibration tests switch off global game settings and never switch them back. The sound test ends with sound disabled, and the vibration test ends with vibration disabled. Both settings are static, so any test that runs afterwards in the same process inherits them. Its result can then depend on the order in which the tests run. The sound test has the matching weakness: its first play check assumes sound is on without making sure of it. Each test should start from known settings and leave them as it found them, as is already done for ad delivery.

The class already knows that static state leaks between tests. Its header explains that ad delivery in AdRequest and StartAppAd is a static flag, so the @After hook `deliverNoAds` turns it off after every test. The same care is missing for two other static flags the tests write to. `soundsLoadBatchByBatchAndPlayOnlyWhileSoundIsOn` assigns `GameFlags.soundEnabled = false` near its end and returns with it still false. `levelCompleteVibratesOnlyWhileVibrationIsOn` assigns `GameFlags.vibrateEnabled = false` for its second half and also returns with it false.

Take the sound flag as an example. Suppose it is true when the class starts. After the sound test it is false. Unless GameTestBase happens to reset it, which I would still have to check, the next test that plays a sound and expects it to be heard fails. It fails only when it runs after this one. Under the present lines the outcome therefore depends on method order. That order is not something JUnit promises, and other classes sharing the same static fields are affected too.

The sound test has the mirror problem. Its first assertion, `assertTrue(shadowPool.wasPathPlayed(beep))` after `playSound("BEEP")`, only holds while sound is enabled, but the test never says so. The vibration test, by contrast, sets `GameFlags.vibrateEnabled = true` before relying on it. If any earlier test left sound off, the sound test would fail at a check that has nothing to do with what it means to verify. It should state the precondition it needs, in the same way the vibration test does.

For the leak itself I want a snapshot and a restore, not a reset to fixed values. I don't know for certain what the program's defaults for these flags are. Writing `true` back in an @After would be a guess, and it could differ from what GameTestBase sets up. A @Before that records both flags runs after the superclass's own @Before, so it captures whatever the base establishes. An @After that writes those values back then returns the shared state to exactly that baseline, whatever it is. This needs `org.junit.Before`, which is not imported yet.

I also considered folding the restore into `deliverNoAds`. The name would then describe only half of what it does. A second @After method keeps each hook honest about its purpose. JUnit runs both regardless of their relative order, and they touch unrelated fields, so the order does not matter. I also considered wrapping the flag changes in try/finally inside each test, as the remote-settings test does for its settings map. That would put restoring code in two places and still miss any future test that flips a flag. The class-level hooks cover every test at once.

The header comment describes which static state is cleaned up after each test. Once the flags are restored as well, it would be incomplete, so I extend it to name the two GameFlags fields and how they are put back. In the sound test, I set `GameFlags.soundEnabled = true` before the first play check, with a short comment saying why. Nothing is loosened. The muted and sound-off checks stay as they are, and the final `assertFalse` still covers both suppressed calls.

A few cases need care. If a test fails midway, for example at the vibration assertions before vibration is turned off, @After still runs and restores the recorded values, which is exactly what is wanted. The muted state is not a concern: the sound test calls `setMuted(false)` itself, and no assertion can fail between the mute and the unmute. `ScoreHandler.pearlsCollected` is also static. However, the tests that touch it start with `newGame`, which probably resets it, so I leave it alone rather than guess.

With the new lines, the sound flag may start as true. The sound test sets it true anyway, turns it off, and returns. The @After then writes true back, so a later test sees true. If the baseline were false, the sound test would still pass its play check, because it sets the flag itself, and the restore would put false back. The behaviour checks themselves are unchanged. The only difference is that neither test can now influence another through these two flags.

@@ -1,7 +1,9 @@
 /*
  * Checks sound, vibration and ad handling on a booted activity, and reads AdManager's private
  * fields by reflection through adField(). Ad delivery in AdRequest and StartAppAd is a static
- * flag, so the @After hook turns it off after every test. Sound checks go through Robolectric's
+ * flag, so the @After hook turns it off after every test. GameFlags.soundEnabled and
+ * GameFlags.vibrateEnabled are static too and the tests switch them off, so a @Before hook records
+ * them and a second @After hook puts them back. Sound checks go through Robolectric's
  * ShadowSoundPool, which matches each sound by the cache path its asset was copied to on loading.
  */
 package dorsavia.games.pearls;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -34,10 +37,27 @@
 
 /** Jobs 18 and 19: sound, vibration and ads. */
 public class SoundVibrationAdsTest extends GameTestBase {
+	private boolean soundWasEnabled;
+	private boolean vibrateWasEnabled;
+
+	@Before
+	public void rememberFlags() {
+		soundWasEnabled = GameFlags.soundEnabled;
+		vibrateWasEnabled = GameFlags.vibrateEnabled;
+	}
+
 	@After
 	public void deliverNoAds() {
 		AdRequest.setAdsDelivered(false);
 		StartAppAd.setAdsDelivered(false);
+	}
+
+	@After
+	public void restoreFlags() {
+		// The sound and vibration tests leave these flags off; being static, they would otherwise
+		// silence the tests that run after them.
+		GameFlags.soundEnabled = soundWasEnabled;
+		GameFlags.vibrateEnabled = vibrateWasEnabled;
 	}
 
 	private Object adField(String name) throws Exception {
@@ -63,6 +83,9 @@
 			}
 		}
 		assertTrue(SoundManager.getInstance().soundsByName.containsKey("WOOHOO"));
+		// The first play check needs sound on; it is set here rather than taken from whatever an
+		// earlier test left behind.
+		GameFlags.soundEnabled = true;
 		String beep = new File(activity.getCacheDir(), "sfx/beep.mp3").getPath();
 		SoundManager.getInstance().playSound("BEEP");
 		assertTrue(shadowPool.wasPathPlayed(beep));
